Push messages carry a type, but nothing says which type matters more to a traveller. A screen that lists several can only show them in the order it was given, so a delay may sit below a routine check-in notice.

Make it possible to get a set of push messages in reading order: flight updates first, then check-in updates, then messages of undefined type. Within a type, the newest comes first, and a message without an id yet counts as newest. The given collection must stay untouched. Stored type values, equality and existing callers must be unaffected.

A push message today holds a type, a title, a body and an id, and the three types are bare enum constants with no data of their own. Nothing in the class ranks one message against another. The front page loops over the messages it receives, so whatever order they arrive in is the order a traveller would read them in. A gate change and a note that check-in is open therefore get the same standing, although the first is usually the one that cannot wait.

The ranking belongs here and not in a screen, because it depends on two things this class owns: the meaning of the type and the meaning of the id. If each screen wrote its own rule, the front page and the flights page could drift apart. One ordering that any screen can ask for keeps the answer the same everywhere.

The tempting shortcut is to sort by the enum's own order. That gives the wrong result: the constants are declared as UNDEFINED, FLIGHT_UPDATE, CHECKIN_UPDATE, so a descending sort on ordinal puts check-in ahead of flight updates. Moving the constants is not an option either, because PushTypeConverter looks a type up by its index in values(), and stored rows probably hold that index. Swapping two constants would quietly turn saved flight updates into check-in updates. So I give each type an explicit urgency number, 2 for flight updates, 1 for check-in updates and 0 for undefined, and leave the declaration order exactly as it is. The existing comment about getEntries listing the types in declaration order stays true as well.

Within one type I need a notion of newer. The class has no time of arrival, and adding one would mean a new stored column, which is far more than this need justifies. The id is the best signal at hand. The storage layer probably hands out rising ids, in which case a higher id means a later message. That assumption deserves a check against the table definition, and I state it in the comment on the field so that it is not hidden in the sorting rule.

The id has one special value. The constructor does not set it, so it is 0 until setId is called. A message in that state has probably just arrived and not been saved, yet a plain descending comparison would put it at the very bottom of its group. I treat 0 as the newest by mapping it to Integer.MAX_VALUE for comparison only; getId still returns 0. Using Integer.compare and not subtraction means that the large value cannot overflow and flip the sign.

For the shape of the feature, I considered making the class Comparable. I reject that because equality uses type, title and body and ignores the id, whereas this order uses type and id and ignores the text. A natural order that disagrees with equals invites surprises: a sorted set would drop one of two unsaved flight updates with different texts, since both compare as 0. Keeping the comparator private and offering only a sorted list avoids handing callers that trap, and the comparator's comment records why it suits list sorting only.

The method accepts an Iterable, since that is the form in which the front page already walks its messages, and it returns a fresh list. Sorting in place would be shorter, but the incoming collection may be shared with an observer or may not be modifiable at all. A null argument fails at once through the same Intrinsics check that the constructor uses. I also use Collections.sort and a hand-written comparison in place of List.sort or the comparator factory methods, because those need a newer Android API level than the app may support.

Take a list with a check-in update with id 5, a flight update with id 3 and an undefined message with id 9. Today a loop over it gives ids 5, 3, 9, simply because that is how they came. With the new ordering the result is 3, 5, 9: urgency 2 beats 1, which beats 0, and the high id of the undefined message does not lift it. Now take three flight updates with ids 3, 0 and 7. Their urgency ties, the 0 is compared as Integer.MAX_VALUE, and the result is 0, 7, 3.

Ties remain possible, for instance two unsaved messages of the same type. Collections.sort is stable, so these keep the order in which they were given, which is the most honest answer when nothing else tells them apart. The result is also a snapshot: calling setId on a message afterwards does not move it in a list that was already returned. An empty input yields an empty list.

Existing callers see no difference. The three-argument constructor, the getters and setId keep their signatures, and the enum constants keep their names and positions; only the enum's own constructor takes an argument, and nobody outside can call that. No screen changes its order by itself either. The front page has to ask for this order before a traveller notices anything, and that is a separate step.

A test should pin the mixed-type case above, with a less urgent message holding the highest id, so that a sort by id alone fails. It should cover the id 0 case, the stable order of two tied messages, and the fact that the input list keeps its own order. I would also assert the ordinals of the three types, 0, 1 and 2 in declaration order, since someone may later be tempted to rearrange the constants to match their urgency.

@@ -1,13 +1,31 @@
 /*
  * Holds one push notification's type, title and body, plus a mutable id that starts at 0 and
  * changes only through setId. Equality, hashing and the string form use type, title and body only,
- * so two messages with the same text but different ids compare equal.
+ * so two messages with the same text but different ids compare equal. The reading order given by
+ * mostUrgentFirst is separate from equality: it uses the urgency of the type and then the id.
  */
 package com.dalbedor.clubtimmisa.service.push;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushMessage {
+    /**
+     * Highest urgency first, then newest first. It returns 0 for messages that differ only in
+     * their text, so it suits sorting a list but not a sorted set or map.
+     */
+    private static final Comparator<PushMessage> MOST_URGENT_FIRST = (first, second) -> {
+        int byUrgency = Integer.compare(second.type.urgency, first.type.urgency);
+        if (byUrgency != 0) {
+            return byUrgency;
+        }
+        return Integer.compare(second.recency(), first.recency());
+    };
+
     private final PushMessage.MessageType type;
 
     private final String title;
@@ -16,7 +34,8 @@
 
     /**
      * Not set by the constructor, so it is 0 until setId is called; NotificationHandler uses it as
-     * request code and notification id.
+     * request code and notification id. Among messages of one type a higher id counts as newer,
+     * and 0 counts as the newest of all.
      */
     private int id;
 
@@ -41,6 +60,14 @@
     }
 
     /**
+     * The id as a measure of age, higher being newer. A message without an id has not been saved
+     * yet, so it ranks above every saved one.
+     */
+    private int recency() {
+        return this.id == 0 ? Integer.MAX_VALUE : this.id;
+    }
+
+    /**
      * Null type, title or body fail at once, which lets hashCode call their methods without
      * checks.
      */
@@ -51,6 +78,21 @@
         this.type = type;
         this.title = title;
         this.body = body;
+    }
+
+    /**
+     * Returns the messages in the order a traveller should read them: flight updates, then
+     * check-in updates, then messages of undefined type, each group newest first. Messages that
+     * tie keep their given order. The result is a new list; the argument is not changed.
+     */
+    public static List<PushMessage> mostUrgentFirst(Iterable<PushMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        List<PushMessage> sorted = new ArrayList<>();
+        for (PushMessage message : messages) {
+            sorted.add(message);
+        }
+        Collections.sort(sorted, MOST_URGENT_FIRST);
+        return sorted;
     }
 
     @Override
@@ -88,11 +130,18 @@
     }
 
     public enum MessageType {
-        UNDEFINED,
+        UNDEFINED(0),
 
-        FLIGHT_UPDATE,
+        FLIGHT_UPDATE(2),
 
-        CHECKIN_UPDATE;
+        CHECKIN_UPDATE(1);
+
+        /**
+         * Types with a higher number are read first. This is kept apart from the declaration
+         * order, which must not change because PushTypeConverter finds a type by its index in
+         * values().
+         */
+        private final int urgency;
 
         /**
          * Built once from values(), so getEntries lists UNDEFINED, FLIGHT_UPDATE, CHECKIN_UPDATE
@@ -104,7 +153,8 @@
             return $ENTRIES;
         }
 
-        MessageType() {
+        MessageType(int urgency) {
+            this.urgency = urgency;
         }
     }
 }
